The sidebar is only ever built from scratch. When a value shown in it changes, such as a player's coins or rank, the only way to show the new value is to give the player a whole new board. That also throws away the rank teams on the old board, so the tab list has to be rebuilt as well. Plugin code needs a way to refresh one player's sidebar lines on the board they already hold. The title and lines should come out exactly as a fresh build would show them, and the tab list sorting must stay intact.

Right now setScoreboard does everything in one go. It asks the scoreboard manager for a new board and registers a dummy objective called "sidebar" on it. It sets the display name, cut to 32 characters, then renders every configured slot with the player, rank and coin placeholders filled in. Only after that does it assign the board to the player. setTablist then registers the eleven numbered rank teams on whatever board the player currently holds. The callers in the program always pair the two: a call to setScoreboard for a player is followed by setTablist for that same player.

That pairing is the source of the awkwardness. Anything else in the plugin that changes a player's coins has no cheap way to show the new number. Calling setScoreboard again builds a fresh board with no teams on it. The player's tab prefixes and rank sorting then disappear until setTablist runs again. Calling setTablist on its own does not help either: the board still holds the teams, and registering "000Admin" a second time on the same board fails.

The static fields look as if they were meant for this, but they cannot serve. board, sidebar and slots are overwritten on every setScoreboard call, so they always point at the board built most recently, whoever it belongs to. A refresh that went through sidebar would write one player's coins onto another player's screen. So the refresh has to start from p.getScoreboard() and look up the "sidebar" objective there. I leave the statics as they are, because setScoreboard keeps filling them exactly as before.

I want the sidebar to be rendered in exactly one place, so a fresh build and a refresh cannot drift apart. I move the title truncation and the slot loop into a private helper. It takes the player, the objective to write to and the list of lines. setScoreboard keeps its shape: it creates the board and objective, sets the display slot, reads the slots into the static field, hands them to the helper and then assigns the board last, as its comment says. The new public updateScoreboard(Player) finds the player's own "sidebar" objective, clears its old lines and calls the same helper with a freshly read slot list. Rereading the list means changes to the configured slots also show up on refresh.

The clearing step is needed because of how sidebar lines work. Each line is an entry whose text is the rendered string, so a changed placeholder gives a new entry rather than altering the old one. Take a slot "&7Coins: <coins>" at index 0 and a player whose coins go from 100 to 200. Without clearing, the sidebar would show both "§7Coins: 100" and "§7Coins: 200" at score 0. So before rendering, I go through the board's entries and reset each one that has a score set on the sidebar objective. After that, only "§7Coins: 200" remains. Entries with no score there are left alone. The board's entries are copied into an ArrayList first, so resetting does not touch the collection being walked. That needs a java.util.ArrayList import next to List.

The rank teams survive because they live on the same board and refreshing never touches them. Team membership is separate from scores, and resetScores only drops scores. If a player's name happened to be scored on the sidebar it would lose that score, but it would stay in its team. So after a refresh the tab list still shows the same prefixes and order, and setTablist does not need to run again.

A player may not have a sidebar objective at all. That happens on the main server board before setScoreboard has ever run for them, or on a board some other plugin assigned. There is nothing to refresh then, and guessing at another board's layout would be wrong. In that case updateScoreboard falls back to setScoreboard(p), which gives the player a fresh board. That board has no teams, and the fallback is the only path that can leave the player without them. A caller that hits it would still need setTablist afterwards, just as after any setScoreboard call. One edge I accept is a foreign board that happens to have an objective named "sidebar". It would be rewritten in place, and that seems an unlikely clash.

The existing behaviours carry over unchanged through the shared helper. A 40-character title is still cut to its first 32 characters. Each line is still cut to 32 characters after substitution and colour translation. Two slots that render to the same text still share one entry, and the later index wins. The first configured line still sits at the bottom. With three slots the scores are 0, 1 and 2, both on a fresh build and after a refresh. Nothing a caller does today changes: setScoreboard and setTablist keep their signatures and results. The class comment at the top gains a sentence describing the refresh and its fallback.

A test should pin down several things. After coins change and updateScoreboard runs, the sidebar holds exactly one entry per distinct rendered line and none of the old ones. The board object is the same one the player had before. Every team entry set by setTablist is still in place. A player still on the main board ends up with a new board carrying a "sidebar" objective. And a refresh for one player leaves the statics pointing at whatever board setScoreboard built last.

@@ -4,7 +4,9 @@
  * setScoreboard gives the player a fresh board and overwrites the shared static fields on every
  * call. setTablist then works on whatever board the player currently has. A team name can be
  * registered only once per board, so setTablist expects a board that does not yet hold these
- * teams, such as the one setScoreboard has just assigned.
+ * teams, such as the one setScoreboard has just assigned. updateScoreboard rewrites the sidebar
+ * title and lines on the board the player already holds, leaving the static fields and the tab
+ * teams as they are; a player whose board has no sidebar gets a fresh one through setScoreboard.
  */
 package eu.ixvivia.subservers.scoretab;
 
@@ -13,6 +15,7 @@
 import eu.ixvivia.subservers.getters.Rank;
 import eu.ixvivia.subservers.getters.ScoreTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,24 +41,29 @@
         sidebar = board.registerNewObjective("sidebar", "dummy");
         sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // A title longer than 32 characters is cut to its first 32, so a 40-character title loses
-        // its last 8.
-        sidebar.setDisplayName(ScoreTab.getScoreTitle().length() > 32 ? ScoreTab.getScoreTitle().substring(0, 32) : ScoreTab.getScoreTitle());
-
         slots = FileManager.sbtab.getStringList("Scoreboard.Slots");
-        // Each slot's score is its index, and the sidebar shows higher scores above lower ones, so
-        // the first configured line sits at the bottom.
-        for (int i = 0; i < slots.size(); i++) {
-            String score = ChatColor.translateAlternateColorCodes('&',
-                    slots.get(i).replaceAll("<player>", p.getName())
-                            .replaceAll("<rank>", CraftersAPI.getAPI().getRank(p, "blank"))
-                            .replaceAll("<coins>", CraftersAPI.getAPI().getStringCoins(p.getUniqueId())));
-            // Lines are cut to 32 characters after substitution and colour translation. Two slots
-            // that end up as the same text share one entry, and the later index wins.
-            sidebar.getScore(score.length() > 32 ? score.substring(0, 32) : score).setScore(i);
-        }
+        fillSidebar(p, sidebar, slots);
         // The board is assigned last, so the player sees it only after every slot is filled.
         p.setScoreboard(board);
+    }
+
+    public static void updateScoreboard(Player p) {
+        Scoreboard current = p.getScoreboard();
+        Objective objective = current.getObjective("sidebar");
+        // A player still on the main board or on a board built elsewhere has no sidebar to refresh,
+        // so they get a fresh one instead.
+        if (objective == null) {
+            setScoreboard(p);
+            return;
+        }
+        // A changed placeholder gives a new entry rather than replacing the old one, so the old
+        // lines are cleared first. The tab teams live on the same board and are left untouched.
+        for (String entry : new ArrayList<>(current.getEntries())) {
+            if (objective.getScore(entry).isScoreSet()) {
+                current.resetScores(entry);
+            }
+        }
+        fillSidebar(p, objective, FileManager.sbtab.getStringList("Scoreboard.Slots"));
     }
 
     public static void setTablist(Player p) {
@@ -122,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Writes the title and one line per configured slot, with the placeholders filled in for p,
+     * onto the given sidebar objective.
+     */
+    private static void fillSidebar(Player p, Objective objective, List<String> lines) {
+        // A title longer than 32 characters is cut to its first 32, so a 40-character title loses
+        // its last 8.
+        objective.setDisplayName(ScoreTab.getScoreTitle().length() > 32 ? ScoreTab.getScoreTitle().substring(0, 32) : ScoreTab.getScoreTitle());
+
+        // Each slot's score is its index, and the sidebar shows higher scores above lower ones, so
+        // the first configured line sits at the bottom.
+        for (int i = 0; i < lines.size(); i++) {
+            String score = ChatColor.translateAlternateColorCodes('&',
+                    lines.get(i).replaceAll("<player>", p.getName())
+                            .replaceAll("<rank>", CraftersAPI.getAPI().getRank(p, "blank"))
+                            .replaceAll("<coins>", CraftersAPI.getAPI().getStringCoins(p.getUniqueId())));
+            // Lines are cut to 32 characters after substitution and colour translation. Two slots
+            // that end up as the same text share one entry, and the later index wins.
+            objective.getScore(score.length() > 32 ? score.substring(0, 32) : score).setScore(i);
+        }
+    }
 }
